The background service loops in the activity base class repeat the same code. The worker and notification threads each check whether their queue is empty, sleep and then poll. All three threads copy the same sleep-and-ignore-interrupt line. The periodic-task methods each walk the task list by hand to match an id.

Because the check and the poll are separate steps, a queue emptied in between gives a null request or response. A null request becomes a spurious error and ends the worker. Each thread should take the next item in one step, and the task-list lookups should share one locked walk.

The base activity runs three service threads over two static queues. Each one has its own copy of the same idle logic. The worker tests getRequestQueue().isEmpty(), sleeps THREAD_WAIT milliseconds with the interrupt swallowed, and continues. Otherwise it calls poll() and uses the result. The notification thread does the same against getResponseQueue(). The periodic thread carries a third copy of the sleep line at the top of every round. On the task side, unregisterPeriodicTask and setTaskActive each walk periodicTasks with a for-each and compare task.id to the given id. One collects matches into tobeRemoved and the other flips active.

The isEmpty-then-poll pair is more than repetition. It leaves a window between two separate operations on a queue that other code can empty. stopActivityService clears both static queues from the main thread inside startActivity. The thread being stopped only notices at its next shouldThreadStop check, so it can be anywhere in its current pass.

Take a worker that has just seen one pending request, so isEmpty() returned false. The user then navigates and startActivity runs clearServiceQueue. The worker's poll() now returns null, and req.getRunnable() throws a NullPointerException. The catch block logs that stack, queues an ErrorResponse wrapping it into the shared response queue, and breaks out of the loop. The next activity reuses that queue, so its notification thread can deliver an error that no request caused.

The same window on the response side hands null to the handler. isSuitableResponse(null) returns true by default, so onResponse(null) runs. Because the queues are static and setupServiceThreads can run once per activity, two workers probably share one request queue at times. That widens the window further.

The simplest shape that removes both the duplication and the window is to poll first and treat null as empty. LinkedBlockingQueue.poll() already returns null when nothing is queued, so one call replaces two. A null result leads to the same sleep-and-continue that an empty queue leads to today. With one queued request the outcome is unchanged: poll returns it and it runs as before. With an empty queue the outcome is also unchanged: poll returns null, the thread sleeps THREAD_WAIT, which is 10 ms, and loops. The only difference is in the race, where the thread now idles instead of producing a NullPointerException or a null response.

I also considered switching to take() or poll with a timeout on a BlockingQueue. The fields are typed as plain Queue, and the setters accept any Queue. Blocking calls would also tie up the thread past a shouldThreadStop check. So the non-blocking poll stays.

The sleep itself moves into one package-level static helper, sleepThreadWait, placed next to THREAD_WAIT so that the constant and its only use sit together. It keeps the current behaviour exactly: an interrupt only cuts the sleep short, and the caller's loop condition decides whether to go on. All three threads call it, so the THREAD_WAIT comment about sleeping when a queue is empty and between periodic rounds stays accurate.

For the task list, a single findPeriodicTasks(String id) returns a fresh list of every task whose id matches. periodicTasks is a Collections.synchronizedList, whose contract requires callers to hold the list's own lock while iterating. The periodic thread already does that for its round, but unregisterPeriodicTask and setTaskActive walk it unguarded. registerPeriodicTask can add from one thread while another thread walks the list unguarded, and a changed list mid-walk would throw ConcurrentModificationException. The helper therefore walks under synchronized (periodicTasks). unregisterPeriodicTask becomes a removeAll of the helper's result. PeriodicTask does not override equals, so removeAll matches by identity, just as the old remove(t) did. setTaskActive flips active on each returned task. Writing active outside the lock is no different from today, since the old loop never held it either. registerPeriodicTask still calls unregisterPeriodicTask first, so its comment about ids staying unique holds. The comment in unregisterPeriodicTask about removing in a second pass needs rewording, because the second pass is now the helper's copy.

Holding the lock in the lookup means a register or unregister from the main thread can wait for the current tick round to finish. periodicTasks.remove and add already take that same lock, so the waiting is not new. A task that calls setTaskActive from inside its own run executes on the periodic thread, which already holds the lock, and Java monitors are reentrant, so it does not deadlock. The public signatures of unregisterPeriodicTask, registerPeriodicTask and setTaskActive stay as they are. Loggable, logd and loge are untouched, so code that only passes an AbstractActivity.Loggable around keeps compiling.

A test should cover several cases. It should enqueue nothing, start the service threads, and confirm that no ErrorResponse appears. It should also substitute a queue whose isEmpty reports false while poll returns null, and check that the worker keeps running and queues nothing. For tasks, it should register two different ids, set one inactive, and confirm that only the other ticks. It should unregister one id and confirm that the remaining task is still the same instance. Finally, it should register an existing id again and confirm that exactly one task with that id remains.

@@ -36,6 +36,14 @@
 	static final int THREAD_WAIT = 10;
 	
 	/**
+	 * Sleeps one THREAD_WAIT; an interrupt only cuts the sleep short, and the caller's loop check
+	 * decides whether to go on.
+	 */
+	static void sleepThreadWait() {
+		try {Thread.sleep(THREAD_WAIT);}catch(InterruptedException e){}
+	}
+	
+	/**
 	 * Bound to the thread that constructs the activity, normally the main thread, so posted
 	 * responses run there.
 	 */
@@ -108,12 +116,13 @@
 		return(new Thread(new Runnable(){
 		public void run() {
 					while(!shouldThreadStop(Thread.currentThread())) {
-						if (getRequestQueue().isEmpty()) {
-							try {Thread.sleep(THREAD_WAIT);}catch(InterruptedException e){}
+						// A single poll both checks and takes, so a queue emptied elsewhere
+						// just means another idle pass.
+						Request req = getRequestQueue().poll();
+						if (req == null) {
+							sleepThreadWait();
 							continue;
 						}
-						
-						Request req = getRequestQueue().poll();
 
 						// A throwing request is logged and queued as an ErrorResponse, and the
 						// loop ends, so this worker runs no further requests; on success
@@ -141,11 +150,11 @@
 			public void run() {
 				try {
 						while(!shouldThreadStop(Thread.currentThread())) {
-							if (getResponseQueue().isEmpty()) {
-								try {Thread.sleep(THREAD_WAIT);}catch(InterruptedException e){}
+							final Response resp = getResponseQueue().poll();
+							if (resp == null) {
+								sleepThreadWait();
 								continue;
 							}
-							final Response resp = getResponseQueue().poll();
 							// The response is handed to the handler; an exception from
 							// isSuitableResponse or onResponse goes to onErrorInResponseHandling
 							// with the same response and does not escape.
@@ -171,7 +180,7 @@
 		return(new Thread(new Runnable() {
 			public void run() {
 				while(!shouldThreadStop(Thread.currentThread())) {
-					try {Thread.sleep(THREAD_WAIT);}catch(InterruptedException e){}
+					sleepThreadWait();
 					try {
 						// An exception from any task is swallowed and ends this round. The
 						// remaining tasks are tried again on the next pass.
@@ -221,20 +230,26 @@
 		return(new ErrorResponse(e));
 	}
 	
+	/**
+	 * Collects every registered task with the given id into a new list. Iterating a synchronized
+	 * list needs the list's own lock, the same one the periodic thread holds for a round.
+	 */
+	protected List<PeriodicTask> findPeriodicTasks(String id) {
+		List<PeriodicTask> found = new ArrayList<PeriodicTask>();
+		synchronized (periodicTasks) {
+			for (PeriodicTask task : periodicTasks) {
+				if (task.id.equals(id)) {
+					found.add(task);
+				}
+			}
+		}
+		return(found);
+	}
+	
 	public void unregisterPeriodicTask(String id) {
-		// Matches are removed in a second pass because removing inside the for-each would throw
-		// ConcurrentModificationException.
-		List<PeriodicTask> tobeRemoved = new ArrayList<PeriodicTask>();  
-		
-		for(PeriodicTask task : periodicTasks) {			
-			if (task.id.equals(id)) {
-				tobeRemoved.add(task);
-			}
-		}
-		
-		for (PeriodicTask t : tobeRemoved) {
-			periodicTasks.remove(t);
-		}
+		// Matches are collected into a copy first and removed afterwards, so the list is never
+		// changed while it is being walked.
+		periodicTasks.removeAll(findPeriodicTasks(id));
 	}
 	
 	public void registerPeriodicTask(String id, int interval, Runnable task) {
@@ -246,10 +261,8 @@
 	
 	public void setTaskActive(String id, boolean newState) {
 		// Inactive tasks stay registered and tick skips them until they are set active again.
-		for(PeriodicTask task : periodicTasks) {			
-			if (task.id.equals(id)) {
-				task.active = newState;
-			}
+		for (PeriodicTask task : findPeriodicTasks(id)) {
+			task.active = newState;
 		}
 	}
 
